Four settings rows put a title and a description beside a control: pending, expired and interval reservations in the advanced section, and the floor-plan row in the tpv section. Each spells out the same long sequence that opens its text column, differing only in variable names. The composer depends on the exact order of those calls, so a fix made in three copies and missed in the fourth is easy to overlook. Have that opening sequence stated once and used by all four rows. What is drawn, and the order of composer calls, must stay exactly as today.

The text columns in these rows are opened by hand. For the pending-hours row the code builds a weight modifier, asks ContentCache for a measure policy, takes the key hash and the local map, scopes the modifier, starts a reusable node, creates or reuses it, and then runs the setters. The expired, interval and floor-plan columns go through the same steps in the same order. Only the prefix of the local names changes: pendingColumn, expiredColumn, intervalColumn, planColumn.

The cost is not speed, it is reading and upkeep. To be sure that the four columns really agree, I have to compare nearly twenty lines per copy, and a swapped policy or hash variable from the neighbouring copy would still compile, because the types match. The names are long and similar enough that such a slip is easy to read past. Nothing in the repeated lines carries information about the particular row.

What varies is small. Three of the columns get their modifier from rowScope.weight(1.0F, true). The floor-plan column receives planColumnWeight, a LayoutWeightElement returned by ComposerOps.setModifierAndWeight together with the step that sets the row's modifier. In all four, that value goes straight into TextFieldSyncUtils.modifierScoped. So one parameter besides the composer is enough to describe the difference, and everything else can live in a single private method, which I call openLabelColumn.

The method takes the weight as a UiModifier. The three reservation columns already hold theirs in a variable of that type. The floor-plan one is a LayoutWeightElement, and since it is accepted by modifierScoped where a UiModifier is passed elsewhere, it is probably a UiModifier too; the compiler settles that at once. I prefer this to a second overload, which would bring back two versions of the thing I am trying to state once.

Order is the delicate part. Today the weight is computed first, then the policy is requested with the composer, then compoundKeyHash is read, then the local map, then the scoped modifier, and only then does the node start. In the new form the weight is evaluated as an argument before the method body runs, and the body keeps the rest in that same sequence. The composer therefore receives the calls in the order it receives them now, which matters because its stored values are matched by position.

For the same reason the method must not wrap the node in a replace group of its own. An extra group would probably be harmless to what is drawn, but it would change the structure the composer records, and I want this to be a pure restatement. The Javadoc says so, because adding a group to a shared method is a natural idea for someone used to composable functions, and the reason not to do it is not obvious from the body.

I consider going further and letting the method emit the two texts and close the column as well. That would keep the start and the end together, which is attractive. Against it, the titles and descriptions come with their own styles, colours and trailing numeric arguments, and a method taking all that would either grow a long parameter list or fix those values for every future row. I leave the Text.render calls where they are, so each row still shows its wording in place.

The price is a method that opens a node and leaves it open. The comment in the pending row already explains that the column is closed by the endGroup(true) after the two texts, and I keep that explanation beside the call. The name begins with open, and the Javadoc states that the caller closes the node. I think that is clear enough, given that this code already pairs start and end calls by hand.

Another route is a general opener for any node, taking the policy as an argument as well. The row nodes probably use the same setters, so it could serve them too. But rows need their own policy, and the floor-plan row sets its modifier through setModifierAndWeight instead of the plain setter, so the general form fits that case badly. The label column is a real unit with one fixed policy, and it appears four times in exactly one shape.

Take a first composition, where composer.inserting is true. The present lines call createNode, set the policy and the local map, skip the remembered value because the first half of the condition already holds, apply the key hash and set the modifier. With the new method the same calls happen, once per column. Now take a recomposition where inserting is false: useNode runs instead, and the remembered value is compared with the hash.

With numbers, let compoundKeyHash be 4294967297. Long.hashCode folds it to 0, since both halves are 1. If the remembered value is 0, neither form calls applyKeyHash; if it is 5, both call it with 0 as the first and third arguments. The folding and the comparison move over as they stand, including the short circuit, so rememberedValue is still not read on insertion. That read may advance a position inside the composer, so the short circuit is worth preserving deliberately.

The shared locals need a little care. The method is static and reads the factory and setter keys from ComposeNodeFactories directly, instead of receiving five more arguments. The locals nodeFactory, setMeasurePolicy and their companions are probably plain copies of those fields, and columnAlignment is probably AlignmentVertical.start; I have to check both against their declarations before relying on it. If so, the values are the same and the call sites stay short.

One local loses its purpose. The variable top, taken from Arrangements.top, feeds the measure policy of the four columns, and that read now belongs in the method. I drop the variable and reword the comment above it, which speaks of top and start alignments shared by rows and inner columns. Only start remains there, and it serves the rows. Leaving the old comment would send a reader looking for a second alignment that is no longer declared at that point.

A useful test records the calls on a fake composer while invoke runs with the advanced key, and again with the tpv key and floor plans on, and compares the sequence with one captured before the change. It should cover both values of inserting and both a matching and a differing remembered hash. It should also count starts and ends, because an unbalanced column is the likeliest mistake with a method that leaves its node open. No caller has to change, since the constructor and invoke keep their signatures.

@@ -260,9 +260,7 @@
          int sectionHash = key.hashCode();
          // Read once into a local because both the receipt case and the session case pass it on.
          Function0 receiptPrinter = this.receiptPrinter;
-         // Top and start alignments, reused by every row and inner column in the advanced and tpv
-         // sections.
-         Alignment2 top = Arrangements.top;
+         // Start arrangement, reused by every row in the advanced and tpv sections.
          Alignment start = Arrangements.start;
          // The value rememberedValue returns when nothing is stored yet; each remember step below
          // compares against it by identity.
@@ -389,27 +387,9 @@
                Spacing rowScope = Spacing.INSTANCE;
                // Weight 1 with fill true lets the text column take the row's remaining width,
                // leaving the stepper at its own size.
-               UiModifier pendingColumnModifier = rowScope.weight(1.0F, true);
-               MeasurePolicyRow pendingColumnPolicy = ContentCache.measurePolicy(top, columnAlignment, composer, 0);
-               int pendingColumnHash = Long.hashCode(composer.compoundKeyHash);
-               ComposerFrame pendingColumnLocals = composer.currentLocalMap();
-               UiModifier pendingColumnScoped = TextFieldSyncUtils.modifierScoped(composer, pendingColumnModifier);
-               // Inner column node for the title and the description, closed by the endGroup(true)
-               // after the two texts.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetters.set(composer, setMeasurePolicy, pendingColumnPolicy);
-               ComposerSetters.set(composer, setLocalMap, pendingColumnLocals);
-               if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), pendingColumnHash)) {
-                  ComposerOps.applyKeyHash(pendingColumnHash, composer, pendingColumnHash, setKeyHash);
-               }
-
-               ComposerSetters.set(composer, setModifier, pendingColumnScoped);
+               // The column for the title and the description opens here and is closed by the
+               // endGroup(true) after the two texts.
+               openLabelColumn(composer, rowScope.weight(1.0F, true));
                // These row headings pass no text style, unlike the section titles, which pass the
                // title style.
                Text.render("Horas de reservas pendientes", null, 0L, 0L, heading, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -457,25 +437,7 @@
                }
 
                ComposerSetters.set(composer, setModifier, expiredRowScoped);
-               UiModifier expiredColumnModifier = rowScope.weight(1.0F, true);
-               MeasurePolicyRow expiredColumnPolicy = ContentCache.measurePolicy(top, columnAlignment, composer, 0);
-               int expiredColumnHash = Long.hashCode(composer.compoundKeyHash);
-               ComposerFrame expiredColumnLocals = composer.currentLocalMap();
-               UiModifier expiredColumnScoped = TextFieldSyncUtils.modifierScoped(composer, expiredColumnModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetters.set(composer, setMeasurePolicy, expiredColumnPolicy);
-               ComposerSetters.set(composer, setLocalMap, expiredColumnLocals);
-               if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), expiredColumnHash)) {
-                  ComposerOps.applyKeyHash(expiredColumnHash, composer, expiredColumnHash, setKeyHash);
-               }
-
-               ComposerSetters.set(composer, setModifier, expiredColumnScoped);
+               openLabelColumn(composer, rowScope.weight(1.0F, true));
                Text.render("Horas de reservas caducadas", null, 0L, 0L, heading, null, 0L, null, 0L, 0, false, 0, 0, null,
                      composer, 1572870, 0, 262078);
                Text.render("Retraso permitido antes de marcar una reserva pendiente como caducada", null,
@@ -515,25 +477,7 @@
                }
 
                ComposerSetters.set(composer, setModifier, intervalRowScoped);
-               UiModifier intervalColumnModifier = rowScope.weight(1.0F, true);
-               MeasurePolicyRow intervalColumnPolicy = ContentCache.measurePolicy(top, columnAlignment, composer, 0);
-               int intervalColumnHash = Long.hashCode(composer.compoundKeyHash);
-               ComposerFrame intervalColumnLocals = composer.currentLocalMap();
-               UiModifier intervalColumnScoped = TextFieldSyncUtils.modifierScoped(composer, intervalColumnModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetters.set(composer, setMeasurePolicy, intervalColumnPolicy);
-               ComposerSetters.set(composer, setLocalMap, intervalColumnLocals);
-               if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), intervalColumnHash)) {
-                  ComposerOps.applyKeyHash(intervalColumnHash, composer, intervalColumnHash, setKeyHash);
-               }
-
-               ComposerSetters.set(composer, setModifier, intervalColumnScoped);
+               openLabelColumn(composer, rowScope.weight(1.0F, true));
                Text.render("Intervalo minimo entre reservas", null, 0L, 0L, heading, null, 0L, null, 0L, 0, false, 0, 0,
                      null, composer, 1572870, 0, 262078);
                Text.render("Aviso si otra reserva de la mesa queda dentro de esta ventana", null, Color.fromArgb(4284114295L),
@@ -598,24 +542,7 @@
                   // (1, fill true) for the column inside it; the advanced rows do these two steps
                   // separately.
                   LayoutWeightElement planColumnWeight = ComposerOps.setModifierAndWeight(composer, planRowScoped, setModifier, 1.0F, true);
-                  MeasurePolicyRow planColumnPolicy = ContentCache.measurePolicy(top, columnAlignment, composer, 0);
-                  int planColumnHash = Long.hashCode(composer.compoundKeyHash);
-                  ComposerFrame planColumnLocals = composer.currentLocalMap();
-                  UiModifier planColumnScoped = TextFieldSyncUtils.modifierScoped(composer, planColumnWeight);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposerSetters.set(composer, setMeasurePolicy, planColumnPolicy);
-                  ComposerSetters.set(composer, setLocalMap, planColumnLocals);
-                  if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), planColumnHash)) {
-                     ComposerOps.applyKeyHash(planColumnHash, composer, planColumnHash, setKeyHash);
-                  }
-
-                  ComposerSetters.set(composer, setModifier, planColumnScoped);
+                  openLabelColumn(composer, planColumnWeight);
                   Text.render("Usar planos en Tu sala", null, 0L, 0L, heading, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 1572870, 0, 262078);
                   Text.render("Muestra una zona sobre su plano. Diseña cada plano desde Sala y mesas → Zonas → Plano. Desactivado: tarjetas actuales.",
@@ -768,4 +695,32 @@
       // Unit is returned because the Kotlin function type expects a result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the weighted column that holds a title and a description beside a control, and leaves
+    * it open: the caller emits the texts and then closes it with endGroup(true). It adds no group
+    * of its own around the node, so the group structure is the same as with the calls written out
+    * in the row.
+    */
+   private static void openLabelColumn(final Composer composer, final UiModifier weight) {
+      MeasurePolicyRow policy = ContentCache.measurePolicy(Arrangements.top, AlignmentVertical.start, composer, 0);
+      // Hash, local map and scoped modifier are all taken before the node opens.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      ComposerFrame localMap = composer.currentLocalMap();
+      UiModifier scoped = TextFieldSyncUtils.modifierScoped(composer, weight);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeFactories.factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetters.set(composer, ComposeNodeFactories.setMeasurePolicy, policy);
+      ComposerSetters.set(composer, ComposeNodeFactories.setLocalMap, localMap);
+      if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposerOps.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+      }
+
+      ComposerSetters.set(composer, ComposeNodeFactories.setModifier, scoped);
+   }
 }
